When a payment step fails, the error mappers for kinds 15 and 17 only look at the type of the throwable they are handed. If RxJava or another layer has wrapped the SDK's exception, for example in a RuntimeException or a CompositeException, a request for an OTP or a "must finish" signal ends up as a generic failure, and the user loses a payment that could have continued. A wrapped exception should lead to the same action as a bare one. Errors with nothing recognisable inside must still give the generic action carrying the error as it arrived, and the other kinds should not change.

Kinds 15 and 17 both cast the input to Throwable and run a `when` with `is` checks on that one object. Kind 15 turns types such as `MustFinishException`, `OtpRequiredException` and `WebViewOpenUrlException` into their own actions and everything else into `PaymentFailedAction`. Kind 17 singles out `ReserveVoucherMustFinishException` and sends the rest to `PaymentErrorAction`. Neither branch ever asks for the `cause` of the error, so the outermost type decides everything.

That is a weak basis in an Rx chain. `Exceptions.propagate` puts a checked exception inside a RuntimeException, and the blocking operators do much the same. The delay-error operators collect several failures into a `CompositeException`. The SDK exceptions are probably checked, so they are candidates for this treatment. `PaymentStepHandler` passes kinds 15 and 17 to `onErrorReturn`, which means they receive whatever the upstream delivers. Which upstream step wraps today still has to be checked, but the mapper should not depend on the answer.

The consequence is more than a poor message. Many of the types in kind 15 are not really failures: they say that the payment needs one more step, such as an OTP or a web page. Taking one of them for an unknown error turns a payment that can continue into a failed one. For kind 17 the loss is similar, because a reservation that must finish is reported as an ordinary error.

I want one search that both kinds share. It takes the incoming error and a function that returns an action or null, and it tries the function on the error first and then on the errors wrapped inside it. The existing `when` blocks can serve as that function almost as they stand, with `else -> null` in place of the generic action. The generic action then moves behind an elvis operator after the search, where it applies only if nothing matched at any level.

A simpler idea is to strip the wrappers first and run the present `when` on the root cause. I reject it for two reasons. A recognised SDK exception may itself have a cause, perhaps an I/O error, and going straight to the root would walk past the exception that matters. The generic actions would also carry the root cause instead of the error that arrived, and that changes what their consumers receive. Another option is a separate list of recognised classes to search for, but it would repeat the types in the `is` branches and could drift away from them.

`CompositeException` needs its own treatment. Its `cause` is a chain that RxJava builds for printing stack traces, whereas its `exceptions` property holds the collected errors themselves. The search therefore reads `exceptions` for that type and `cause` for every other throwable. It uses a queue, so all errors at one depth are tried before anything deeper. Among the members of a composite the earlier one wins, and a direct member is preferred to the cause of another member. Cause chains can also form a loop, so the search remembers each error by identity and skips one it has already tried. A plain list is enough for that, because these chains are short.

Take a RuntimeException whose cause is an `OtpRequiredException`, given to kind 15. Under the present lines the RuntimeException matches no `is` branch, so the result is a `PaymentFailedAction` holding the RuntimeException. Under the new lines the first attempt yields null, the cause is tried next, and the result is a `PaymentOtpRequiredAction` holding the `OtpRequiredException`. A bare `OtpRequiredException` gives that same action both before and after, since the incoming error is always tried first.

For kind 17, take a `CompositeException` made of an IOException and a `ReserveVoucherMustFinishException`. Today it gives a `PaymentErrorAction` holding the composite. Afterwards the composite and the IOException both yield null, and the second member gives a `ReserveVoucherMustFinishAction`. If the composite holds only two IOExceptions, the result is still a `PaymentErrorAction` around the composite itself, because the fallback uses the original `value`.

Kinds 19 and 21 also take a Throwable, but they build one fixed action without looking at its type, so there is no decision for a wrapper to spoil, and I leave them alone. The cast to Throwable remains the first thing kinds 15 and 17 do, so any other input still throws ClassCastException. The one deliberate difference is that an unrecognised error with a recognised one inside now gives the specific action. If some layer wraps an SDK exception on purpose to mark it as final, this would undo that. I think that is unlikely, but it should be checked. The comments on both branches and the description at the top of the file have to state the new rule.

Tests should pin down the bare and the wrapped form of at least one type for each of the two kinds, and check that the specific action holds the inner exception. They should cover a match two causes deep, a match inside a `CompositeException`, and a recognised outer error with another recognised error as its cause, where the outer one must win. An error with no match should give the generic action with the same instance that went in. Finally, two exceptions that are each other's cause should end in the generic action rather than loop forever.

@@ -3,10 +3,13 @@
  * construction. Kinds 0 to 8, 23, 25 and 28 hand the value to CallDispatcher with a mapper object,
  * passing it as both arguments. The other kinds return fixed voucher results, wrap a Throwable in
  * an action or state, or return an empty list. The error kinds cast the input to Throwable, so any
- * other input throws ClassCastException.
+ * other input throws ClassCastException. Kinds 15 and 17 pick the action by the type of the error
+ * and also look at the errors wrapped inside it, so a wrapped SDK exception gives the same action as
+ * a bare one.
  */
 package app.payment.callbacks
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import app.di.SupportMethodMapper
 import app.state.ErrorState
@@ -49,11 +52,12 @@
             9 -> NoVoucherResult.DEFAULT
             10 -> NoVoucherResult.FALLBACK
             11 -> NoVoucherResult.FALLBACK
-            15 -> {
+            15 -> firstActionIn(value as Throwable) { throwable ->
                 // The is checks run top to bottom and the first match wins, so if one of these
-                // exception types extends another, the earlier branch takes it. Any unlisted
-                // throwable becomes PaymentFailedAction.
-                when (val throwable = value as Throwable) {
+                // exception types extends another, the earlier branch takes it. An unlisted
+                // throwable yields null, and the errors it wraps are tried next. If none of them
+                // is listed either, PaymentFailedAction takes the error as it arrived.
+                when (throwable) {
                     is MustFinishException -> PaymentMustFinishAction(throwable)
                     is OtpRequiredException -> PaymentOtpRequiredAction(throwable)
                     is WebViewOpenUrlException -> PaymentWebOpenUrlAction(throwable)
@@ -64,17 +68,18 @@
                     is PaymentTokenCVVRequiredException -> PaymentTokenCvvRequiredAction(throwable)
                     is PaymentAuthenticatorBankNeedStatusException -> PaymentBankNeedStatusAction(throwable)
                     is PaymentEnrollRequireExtraInfoException -> PaymentEnrollExtraInfoAction(throwable)
-                    else -> PaymentFailedAction(throwable)
+                    else -> null
                 }
-            }
-            17 -> {
-                // Only the reserve-voucher finish case is singled out; every other error becomes
-                // PaymentErrorAction, the same action that kind 21 builds unconditionally.
-                when (val throwable = value as Throwable) {
+            } ?: PaymentFailedAction(value)
+            17 -> firstActionIn(value as Throwable) { throwable ->
+                // Only the reserve-voucher finish case is singled out, bare or wrapped; every other
+                // error becomes PaymentErrorAction, the same action that kind 21 builds
+                // unconditionally.
+                when (throwable) {
                     is ReserveVoucherMustFinishException -> ReserveVoucherMustFinishAction(throwable)
-                    else -> PaymentErrorAction(throwable)
+                    else -> null
                 }
-            }
+            } ?: PaymentErrorAction(value)
             19 -> InstallmentRegisterFailedAction(value as Throwable)
             20 -> NoVoucherResult.DEFAULT
             21 -> PaymentErrorAction(value as Throwable)
@@ -93,4 +98,31 @@
             else -> emptyList<Any>()
         }!!
     }
+
+    /**
+     * Returns the first non-null result of [toAction] for [error] and the errors wrapped in it, or
+     * null if there is none. Outer errors are tried before the ones they wrap.
+     */
+    private fun firstActionIn(error: Throwable, toAction: (Throwable) -> Any?): Any? {
+        val seen = mutableListOf<Throwable>()
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            // Causes can form a loop, so each error is tried only once.
+            if (seen.any { it === current }) continue
+            seen.add(current)
+            val action = toAction(current)
+            if (action != null) return action
+            pending.addAll(wrappedErrors(current))
+        }
+        return null
+    }
+
+    /** Returns the errors directly inside [error]; empty if it wraps nothing. */
+    private fun wrappedErrors(error: Throwable): List<Throwable> = when (error) {
+        // The cause of a CompositeException is a chain built for stack traces; exceptions holds
+        // the collected errors themselves.
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
+    }
 }
